The test base can make the service unreachable or slow, but it cannot make the service answer with an error. The app's handling of a reply such as HTTP 500, or of a reply it cannot parse, has no way to be exercised. Tests need a way to make every request get a chosen status and body, cleaned up after each test like the existing slow relay.

Today the base class offers two ways to disturb the network. `serviceDown` points `http.proxyPort` at a port with no listener, so connections fail outright. `slowService` starts a `relay` on a free port that sleeps and then forwards to the stand-in, so replies arrive late. Both rest on the same trick: the app's HTTP clients follow the JVM proxy properties, and `startApp` resets the proxy port to the stand-in before every test. What neither covers is a service that is up and answers promptly but answers badly: a 500 from the server, or a body that is not the expected SOAP envelope. A download or upload screen probably treats those differently from a refused connection, and that path cannot be tested now.

I want a third helper that builds a relay which never contacts the stand-in and sends back a fixed status and body for every request. Reusing the static `relay` field is the obvious choice over a separate field, because `clearSdcard` already stops whatever sits in `relay` with `stop(0)` and nulls it, so the new server is torn down after each test with no further changes. Going through the stand-in, as `slowService` does, and rewriting its reply would be needless: the point is that the real service logic is skipped.

There are two details in the handler. First, it reads the request body in full before replying, so an app still writing an upload sees a status rather than a connection reset halfway through the write. Second, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty body must be sent with -1, and a non-empty one with its byte count. The body is encoded with `getBytes("UTF-8")`. Its checked exception is an `IOException`, which the handler's `handle` already declares, so no new import is needed.

For example, `failingService(500, "")` makes every SOAP call from the app get status 500 with Content-Length 0. `failingService(200, "not xml")` gives a successful status with a 7-byte body the parser should reject. Under the present code neither case can be produced: the proxy either reaches the stand-in, which answers normally, or reaches nothing at all. Callers of `serviceDown` and `slowService`, such as the download and upload tests, keep exactly what they get today.

The comment in `startApp` explains that the port is reset because `serviceDown` and `slowService` repoint it. That list becomes incomplete, so I name the new helper there too. Calling two relay helpers in one test would leave the first relay running until the JVM ends. That is already true of `slowService` and is not something current tests do, so I leave it alone. A test using this should assert what the screen shows and that nothing was written to the database for the failed call.

@@ -98,7 +98,8 @@
         madeSdcard = SDCARD.mkdir();
         delete(new File(SDCARD, "RGRHCL"));
         delete(UPLOADS);
-        // The port is reset before every test because serviceDown and slowService repoint it.
+        // The port is reset before every test because serviceDown, slowService and failingService
+        // repoint it.
         System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Points the app's HTTP clients at a relay that answers every request at once with this status
+     * and body, without reaching the stand-in. An empty body is sent as no body at all.
+     */
+    static void failingService(int status, String body) throws IOException {
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            // The request is read in full first so an upload still being written sees the status
+            // rather than a connection closed under it.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = body.getBytes("UTF-8");
+            // A length of 0 would mean a chunked reply of unknown length, -1 means no body.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        relay.start();
+        System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+    }
+
+    /**
      * Children are deleted first so each directory is empty before its own delete. A missing path
      * gives null children, and a failed delete is ignored.
      */
